There is no way to take back a toast once it has been asked for. A long error toast, such as a permission-denied message, stays for its full duration after the user has moved on. A toast requested from a background thread can still pop up after the screen that asked for it has closed. Screens need one call, safe from any thread, that hides whatever this helper is showing and stops anything it has queued but not yet shown. Later toasts should keep working exactly as they do today.

Today every public method ends up in the private text helper. That helper builds a runnable which cancels the toast kept in the static `current` field, makes a new one with the application context and shows it. On the main thread the runnable runs at once. From any other thread it goes to the `MAIN` handler with a plain `post`. So this class tracks only the last toast it made and only replaces it with another. Nothing outside the runnable ever looks at `current`, and nothing can reach a runnable that is still waiting in the main looper's queue.

That leaves two gaps, both part of this helper's job of owning the single toast on screen. First, a caller cannot hide the current toast. `showError` and `showErrorToast` use `LENGTH_LONG`, and some screens use them for permission-denied messages. Such a message stays visible after the user has dealt with it or left the screen. Second, some callers pass text built from asynchronous results, such as claim results or messages from a web view. Those calls may arrive from worker threads, and their posted runnables can run after the activity is gone. A plain `post` leaves no handle to withdraw them.

The feature I want is a public `cancel()` with no arguments. It works on this class's shared state, not on any one context, just as the show methods do. It does two things. It hides the toast in `current` and clears the field. It also removes every toast runnable that was posted but has not run. For the second part I need a way to find exactly this class's runnables in the main looper's queue. `MAIN` is built on the shared main looper, so `removeCallbacks(r)` would need the runnable instances, which are lambdas made per call. `removeCallbacksAndMessages(null)` would remove too much, since it clears every message on this handler. Posting with a token is the clean fit. `Handler.postAtTime(Runnable, Object, long)` attaches a token, and `removeCallbacksAndMessages(token)` removes only what carries it. I add a private `PENDING` object as that token and post with `SystemClock.uptimeMillis()` as the time. That is the time a plain `post` uses, so a posted toast runs at the same moment as before. This needs the `android.os.SystemClock` import.

`cancel()` faces the same threading question as showing, and `current` must stay a main-thread-only field, as its comment promises. So I pull the "run now on main, otherwise post" branch into a small `runOnMain(Runnable, Object)` helper used by both paths. When the token is not null the helper posts with it. When it is null it falls back to a plain `post`. The show path passes `PENDING`. The cancel path passes null, so the cancel runnable cannot be removed by a later `cancel()` call that targets queued toasts. If it were removed, a hide could be lost without another taking its place. The check `Looper.myLooper() == Looper.getMainLooper()` stays exactly as it is now.

The order inside `cancel()` matters. `removeCallbacksAndMessages(PENDING)` is called directly on the calling thread before anything is posted. Handler removal is synchronized on the message queue and is safe from any thread, so queued toasts are gone by the time `cancel()` returns, whatever thread called it. Only the part that touches `current` goes through `runOnMain`. From the main thread that part runs immediately. From a worker thread it is posted behind anything already in the queue. The queue is FIFO for equal times, so any toast that sneaks in between the removal and the post still runs first and is then hidden.

One race remains by design. Another thread may call a show method after the removal but before the cancel runnable is queued. That toast may flash briefly before the hide reaches it. The two calls truly raced, and the later request is still handled in order. A toast requested after `cancel()` has fully finished behaves exactly as today. `cancel()` does not set any "stopped" state, so callers do not have to switch anything back on.

Take an example. A worker thread calls `showErrorToast(ctx, "Denied")` and the main thread is busy. Under the present lines the runnable sits in the queue, and a long toast reading "Denied" appears once the main thread is free, even if the screen has finished in the meantime. Under the new lines, a `cancel()` from the screen's teardown before the queue drains removes that runnable. No toast appears and `current` is null. A second example runs everything on the main thread. `showSuccess(ctx, R.string.market_share_saved)` shows at once and `current` holds that toast. A following `cancel()` calls `current.cancel()` and sets `current` to null, so the next show skips the cancel branch. Today the only way to clear that toast is to show another one.

Clearing `current` to null is not strictly needed, because cancelling an already dismissed `Toast` does nothing. It does keep the field honest: it no longer points at a toast nobody can see, and it drops the hold on that `Toast` object. If `cancel()` is called with nothing showing, the null check makes it a no-op. So teardown code can call it without checking anything first.

Nothing callers use today changes in signature or behaviour. The resource overloads still call `getString` and can still throw for a bad id. Null or empty text still shows nothing. The short and long durations stay as they are. The only difference on the show path is `postAtTime` with a token in place of `post`, and its timing is the same. I do not add overloads that take a context for cancelling. A context would be ignored, and the class already uses the application context, so there is nothing per activity to match against.

Several comments have to follow the change. The class header should say that `cancel()` exists and what it drops. The comment on `current` now needs to say the field is touched by the show and cancel runnables, both on the main thread. The comment on the toast helper's posting branch should mention the token. The comment on `showLongToastRes` claims every other public method shows a short toast, which becomes false once a public method shows nothing. I reword it to exclude `cancel`.

A test on a Robolectric-style main looper should pin down four things. A show from a background thread followed by `cancel()` before idling the looper leaves no toast shown. A show on the main thread followed by `cancel()` hides it and a later show still appears. Calling `cancel()` twice, or with nothing shown, throws nothing. An unrelated runnable posted to the main looper survives `cancel()`, which proves the token limits what gets removed.

@@ -2,13 +2,15 @@
  * Shows toasts from any thread with at most one toast from this class on screen. Each public
  * method passes either a string id or text to the private helpers with a short or long duration.
  * The text helper cancels the last toast before showing the new one and keeps the new one in a
- * static field.
+ * static field. cancel() hides that toast and drops any toast still posted from another thread,
+ * so a screen that goes away can take its message with it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,8 +22,13 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only inside the runnable, which runs only on the main thread, so the field
-     * needs no locking.
+     * Tags every toast runnable posted to MAIN, so that cancel() can drop the ones that have not
+     * run yet without touching other messages on the main looper.
+     */
+    private static final Object PENDING = new Object();
+    /**
+     * Read and written only inside the runnables of toast and cancel, which run only on the main
+     * thread, so the field needs no locking.
      */
     private static Toast current;
 
@@ -44,9 +51,19 @@
             current.show();
         };
         // On the main thread the toast shows immediately; from other threads it is posted and
-        // shows later.
+        // shows later, tagged so that cancel() can still drop it before it runs.
+        runOnMain(r, PENDING);
+    }
+
+    /**
+     * Runs r at once on the main thread, or posts it to MAIN from any other thread. A non-null
+     * token is attached to the posted runnable so it can be removed again.
+     */
+    private static void runOnMain(Runnable r, Object token) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
+        } else if (token != null) {
+            MAIN.postAtTime(r, token, SystemClock.uptimeMillis());
         } else {
             MAIN.post(r);
         }
@@ -88,7 +105,7 @@
 
     /**
      * Only showLongToastRes, showError and showErrorToast use LENGTH_LONG; every other public
-     * method shows a short toast.
+     * method except cancel shows a short toast.
      */
     public static void showLongToastRes(Context context, int resId) {
         toast(context, resId, Toast.LENGTH_LONG);
@@ -121,4 +138,21 @@
     public static void showErrorToast(Context context, CharSequence text) {
         toast(context, text, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Hides the toast this class last showed, if any, and drops every toast that was posted from
+     * another thread but has not been shown yet. Safe to call from any thread and when nothing is
+     * showing; toasts requested after this call show as usual.
+     */
+    public static void cancel() {
+        // Removing the posted runnables is safe from any thread and takes effect at once, so a
+        // toast queued before this call can no longer appear after it.
+        MAIN.removeCallbacksAndMessages(PENDING);
+        runOnMain(() -> {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }, null);
+    }
 }
